Opening the order dialog can crash while its texts are being built. The number in the prompt is coloured at a fixed position, so a mobile that is not eleven characters long gets the wrong characters coloured, or stops the dialog from opening. A missing or incomplete "Indicator" setting also stops it, even for numbers whose tips are fixed text. The dialog should open in these cases, with exactly the number, product names and prices coloured, and with blank tips when none are stored. Number choice, wording and what a confirm orders must stay the same.

The texts are assembled in one pass, and two steps in that pass assume more than they can know. The prompt is formatted from R.string.open_dialog_prompt with the number, and then characters 3 to 14 are coloured whatever the result looks like. The tips come from the "Indicator" preference through a chain of getters with no check on any link. Either one can throw before the click listeners are set, so the user gets a crash instead of a question.

The fixed range is only right when the wording puts exactly three characters before the number and the number has exactly eleven. The first condition belongs to a string resource that anyone may reword or translate. The second belongs to the data. The number can be the account's own mobile, or one handed in by the caller, and BindingDialog does pass an inputPhone. Input is probably checked before it gets that far, but colouring text is no place to depend on that.

Take a prompt that has three characters before the number and nothing after it. With an eleven-digit number the text is fourteen long and the range 3 to 14 fits. With a seven-character number such as "1380000" the text is ten long, the end of 14 lies beyond it, and setSpan throws IndexOutOfBoundsException. If the wording has more text after the number, nothing throws, but four characters that are not part of the number turn coloured as well.

The remedy is to look the number up in the finished prompt and colour from where it starts for its own length. For the seven-character example that gives 3 to 10. For the eleven-digit one it gives 3 to 14, the same as now. If the wording moves the number to the front or the end, the colour follows without a code change.

I have to treat an empty number separately. Searching for an empty string finds it at position 0, and a zero-length span there is pointless, so an empty number gives no start and no colour. The same applies if the number cannot be found, which can happen if the resource formats its argument in an unusual way. The prompt then appears in its plain colour, which is much better than failing. I do not invent a message for an absent mobile, since that is a question of product wording.

The tips problem is more awkward than it first looks. The preference is parsed and getUser_center().getExplain().getContent() is followed in every case, and only afterwards does the isCmcc case overwrite the result with its own fixed two-line text. So a number that never needs the stored tips can still fail because of them. An empty preference makes Gson return null for the bean, and the first getter then throws NullPointerException.

I therefore want the stored value read only when it is going to be used. That alone fixes the isCmcc case completely, including when the preference holds something Gson cannot parse. For the other numbers the lookup has to cope with no bean, no user_center, no explain and no content, and in all four it gives an empty string. Html.fromHtml then receives "" and the tips view is blank, which is what an empty stored content already produces.

I considered hiding the tips view when nothing is stored, or falling back to the fixed text. Hiding it may shift whatever is laid out around it, and the layout would have to be checked first. The fixed text describes renewal and cancellation for one kind of number, so showing it for another could be plainly wrong. Blank is the honest result. I also leave malformed JSON alone for the numbers that do need the stored tips: it still raises Gson's exception, because swallowing it would hide a broken setting, which is a different matter from an absent one.

The tariff text has a milder form of the same weakness. Its colours are placed by counting characters from the start of each product name: four for the name, then 9 to 15 for the first price and 7 to 12 for the second. The last of these is one too far and takes in the line break after the price. When the first fee line is shown, the second product starts at 28, so its price is coloured from 35 to 40 although it ends at 39. When that line is left out, the product starts at 12 and the range is 19 to 24 instead of 19 to 23.

Nobody will notice a coloured line break, but the counts break as soon as a name or a price changes length, and the result would be a misleading emphasis on what the user is about to pay. Both product lines have the same shape: a name, the full-width colon, some words ending in 资费, the price and a line break. Reading those marks from the line gives the name and the price for both. The first product keeps 12 to 16 and 21 to 27, and only the stray character on the second goes away.

An alternative is to search for the price strings themselves. That has a trap, because the second price, "6元/月", is also the tail of the first, "2-6元/月", so a search from the beginning would colour the wrong line. Starting every search at the product's own line avoids it and also avoids repeating the amounts in a second place, where they could drift from the text. All these marks stand in text assembled just above, so no fallback for a missing mark is needed there.

Once the prompt needs the number twice, once to format and once to find, the repeated rule for choosing it becomes a liability. The phone-type check, the prompt and the confirm click each decide between phone and the account's mobile on their own. I want one small method for that choice. The number coloured on screen and the number passed to OpenBizActivity then follow the same rule, and the account is consulted only when phone is empty. All the other arguments to startActivity, and the doOpenServe report before it, remain as they are.

The colour stays R.color.phone throughout. The prompt uses a different span flag from the tariff lines today, but these flags matter only when text is inserted at a span's edge, and a SpannableString's text does not change. Sharing one colouring method therefore does not alter the look. The constructors and listener setters that callers use need no change, and the new methods can be private.

A test should pin the ranges, not just that the dialog opens. For the prompt I would check an eleven-digit number, a shorter one, a longer one and an empty one, each time comparing the coloured substring with the number. For the tariff I would check both states of isCrbt and assert that the coloured pieces are exactly the names and prices, with no line break. For the tips I would cover an empty preference, "{}", a user_center without explain, and a complete value, plus an isCmcc number with an empty preference that still shows its fixed text. A last check is that confirming passes phone when it is given and the account's mobile otherwise.

@@ -143,7 +143,8 @@
         SPUtils.getStringValue("area");
         // The number is checked with getPhoneType, and a result of 2 selects the itemised tariff
         // text. Any other result falls back to R.string.open_crbt_hint.
-        boolean isCmcc = PhoneNumberCheck.getInstance().getPhoneType(TextUtils.isEmpty(phone)?UserManager.getInstance().getUserEntity(true).getMobile():phone)==2;
+        String orderPhone = getOrderPhone();
+        boolean isCmcc = PhoneNumberCheck.getInstance().getPhoneType(orderPhone)==2;
         if (isCmcc){
             boolean isCrbt = UserManager.getInstance().isCrbt();
             // When the user already has the ringtone feature, its fee line is left out. Only the
@@ -152,27 +153,15 @@
             hintContent = "即将为您开通以下业务：\n" + hintContent;
             hintContent += "口袋彩铃：资费6元/月\n" + "订购后按月自动续费！";
             SpannableString spannableString = new SpannableString(hintContent);
-            // The span offsets are worked out from the assembled text. The prefix "即将为您开通以下业务：\n"
-            // is 12 chars, so "彩铃功能" starts at 12. [12,16) colours that name, and [21,27) colours
-            // "2-6元/月".
+            // The name and the price of each product are coloured. Their positions are read from the
+            // product's own line, so they follow the text when a name or a price changes length.
             if (!isCrbt){
                 int index = hintContent.indexOf("彩铃功能");
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(getContext().getResources()
-                        .getColor(R.color.phone));
-                ForegroundColorSpan redSpan1 = new ForegroundColorSpan(getContext().getResources()
-                        .getColor(R.color.phone));
-                spannableString.setSpan(redSpan,index,index+4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(redSpan1,index+9,index+15,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                highlightProduct(spannableString, index);
             }
-            // Within "口袋彩铃：资费6元/月\n", [index, index+4) colours the name. [index+7, index+12)
-            // starts at the "6" and also takes in the newline after "月".
+            // This line is always there, whether or not the fee line above it is shown.
             int index = hintContent.indexOf("口袋彩铃");
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(getContext().getResources()
-                    .getColor(R.color.phone));
-            ForegroundColorSpan redSpan1 = new ForegroundColorSpan(getContext().getResources()
-                    .getColor(R.color.phone));
-            spannableString.setSpan(redSpan,index,index+4,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(redSpan1,index+7,index+11+1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            highlightProduct(spannableString, index);
             tv_open_hint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             tv_open_hint.setText(spannableString);
             hv_hint1.setTitle("百万彩铃");
@@ -182,27 +171,75 @@
             tv_open_hint.setText(getContext().getString(R.string.open_crbt_hint));
         }
 
-        // The span uses the fixed range [3,14), which is eleven characters of the formatted
-        // prompt. The wording of R.string.open_dialog_prompt therefore decides which text is
-        // coloured.
-        SpannableString clickableSpan = new SpannableString(UIUtils.getString(R.string.open_dialog_prompt, TextUtils.isEmpty(phone)?UserManager.getInstance().getUserEntity(true).getMobile():
-                phone));
-        clickableSpan.setSpan(new ForegroundColorSpan(UIUtils.getCoclor(R.color.phone)),3,14,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The number is looked up in the formatted prompt, so neither its length nor the wording of
+        // R.string.open_dialog_prompt matters. Without a number to find, nothing is coloured.
+        SpannableString clickableSpan = new SpannableString(UIUtils.getString(R.string.open_dialog_prompt, orderPhone));
+        int numberStart = TextUtils.isEmpty(orderPhone) ? -1 : clickableSpan.toString().indexOf(orderPhone);
+        if (numberStart >= 0){
+            highlight(clickableSpan, numberStart, numberStart + orderPhone.length());
+        }
         tv_number.setText(clickableSpan);
 
-        // The "Indicator" preference must hold JSON with user_center.explain. If it is empty or
-        // lacks those objects, a null is dereferenced before the tips are set.
-        String result = SPUtils.getStringValue("Indicator");
-        IndicatorBean indicatorBean = new Gson().fromJson(result, IndicatorBean.class);
-        String explain = indicatorBean.getUser_center().getExplain().getContent();
-        // The stored explain text is discarded in this case, so the HTML <br> tags here are the
-        // only line breaks shown.
+        // The stored tips are read only when the fixed text below does not apply.
+        String explain = isCmcc ? "" : getStoredTips();
+        // The stored tips play no part in this case, so the HTML <br> tags here are the only line
+        // breaks shown.
         if (isCmcc) explain = "1、开通后立即生效，全部彩铃任意设置！按月自动续费；<br>" +
                 "2、如需取消服务可随时拨打客服电话400-555-0100或发送短信0000到10086按提示操作。<br>";
         tv_open_tips.setText(Html.fromHtml(explain));
         LogReportManager.getInstance().reportLog("enter_open_page",openType==32?"设铃页":"设振铃页");
         iv_left.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+    }
+
+    /**
+     * The number that is shown and ordered for: the given phone, or the logged-in user's mobile
+     * when none was given.
+     */
+    private String getOrderPhone(){
+        if (TextUtils.isEmpty(phone)){
+            return UserManager.getInstance().getUserEntity(true).getMobile();
+        }
+        return phone;
+    }
+
+    /**
+     * Reads user_center.explain.content from the JSON in the "Indicator" preference. Gives "" when
+     * the preference is empty or any of these parts is missing, so the tips are then blank.
+     */
+    private String getStoredTips(){
+        String result = SPUtils.getStringValue("Indicator");
+        IndicatorBean indicatorBean = new Gson().fromJson(result, IndicatorBean.class);
+        if (indicatorBean == null
+                || indicatorBean.getUser_center() == null
+                || indicatorBean.getUser_center().getExplain() == null){
+            return "";
+        }
+        String content = indicatorBean.getUser_center().getExplain().getContent();
+        return content == null ? "" : content;
+    }
+
+    /**
+     * Colours the name and the price in one product line of the tariff text. The line starts at
+     * lineStart and has the form "name：...资费price\n". The colon and the newline are not coloured.
+     */
+    private void highlightProduct(SpannableString text, int lineStart){
+        String content = text.toString();
+        String priceLabel = "资费";
+        int nameEnd = content.indexOf("：", lineStart);
+        int priceStart = content.indexOf(priceLabel, lineStart) + priceLabel.length();
+        int priceEnd = content.indexOf("\n", lineStart);
+        highlight(text, lineStart, nameEnd);
+        highlight(text, priceStart, priceEnd);
+    }
+
+    /**
+     * Colours the characters from start up to, but not including, end.
+     */
+    private void highlight(SpannableString text, int start, int end){
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources()
+                .getColor(R.color.phone));
+        text.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -226,13 +263,8 @@
             // The dialog stays open after starting OpenBizActivity. It closes only when an
             // OpenEvent of a handled type arrives.
             case R.id.tv_confirm: {
-                String userPhone = UserManager.getInstance().getUserEntity(true).getMobile();
                 LogReportManager.getInstance().reportLog("doOpenServe",pageName,"1", getExplain(pageName));
-                if (TextUtils.isEmpty(phone)){
-                    OpenBizActivity.startActivity(getContext(), userPhone,6, 1, -1, openType,getExplain(pageName));
-                }else {
-                    OpenBizActivity.startActivity(getContext(), phone,6, 1, -1, openType,getExplain(pageName));
-                }
+                OpenBizActivity.startActivity(getContext(), getOrderPhone(),6, 1, -1, openType,getExplain(pageName));
             }
             break;
 
